The level-reached congratulation sheet is meant to be fully expanded, but it is only expanded once, while its view is being created. If the user drags it down, it can come to rest in the collapsed state. If the screen is recreated, the restored sheet state can replace the expanded one, so the congratulation may come back partly cut off. The sheet should be fully expanded whenever the dialog starts, including after recreation, and should never stay collapsed. Dragging a dismissible sheet down should close it. Dialogs that are not bottom sheets must keep working.

The dialog expands its sheet with a single statement in onViewCreated, which casts dialog to BottomSheetDialog and sets the behavior's state to STATE_EXPANDED. That is a request made at one moment and not a lasting rule. Nothing there limits which states the sheet may enter later, so the promise of a fully expanded sheet holds only until something else changes the state. I see two ways for that to happen, and they need separate treatment.

The first is recreation. DialogFragment restores the dialog's saved state after onViewCreated has run, and that includes the saved state of BottomSheetBehavior. The behavior also restores a sheet that was dragging or settling as collapsed. Suppose the activity is recreated while the sheet is settling. Under the present lines, onViewCreated sets STATE_EXPANDED, the restore then puts STATE_COLLAPSED in its place, and the sheet opens at its peek height. Setting the state in onStart, after super.onStart(), places the request behind the restore, so the same sequence ends in STATE_EXPANDED. It has to follow the super call because that call shows the dialog, and BottomSheetDialog may itself move a hidden sheet to collapsed when it starts.

The second is dragging. With skipCollapsed left at its default, a downward drag on an expanded sheet can settle at STATE_COLLAPSED, provided the content is taller than the peek height. Setting skipCollapsed to true makes a hideable sheet go from expanded straight to hidden, which BottomSheetDialog treats as a cancel. For a congratulation this is the sensible result: the user either sees all of it or closes it. It is a visible change, because a drag that used to leave a partly open sheet now closes it, while a short, slow drag should still spring back.

However, skipCollapsed only matters when the behavior is hideable, and BottomSheetDialog ties that to whether the dialog is cancelable. I do not want the result to depend on how that flag is set, so a BottomSheetCallback also watches for STATE_COLLAPSED and asks for STATE_EXPANDED again. For a non-hideable sheet dragged towards its peek height, the present lines leave newState at STATE_COLLAPSED for good, whereas the callback sends it back up. The callback alone would not be enough, because a dismissible sheet could then bounce open when the user is trying to close it.

I considered raising the peek height to match the content instead. That would mean measuring the Compose content and keeping the value current whenever its height changes, which is more fragile than describing the states I want. Keeping the expansion in onViewCreated and posting it for later would also depend on timing, while onStart has a defined place in the lifecycle.

The safe cast moves into one nullable property typed as BottomSheetBehavior<FrameLayout>, which needs an import for FrameLayout. When dialog is not a BottomSheetDialog, the property is null and every use of it does nothing, as the cast does today. The callback is registered in onViewCreated, so each newly created dialog gets it once, whereas registering it in onStart would repeat the registration on every return to the foreground. The present onViewCreated does not call its superclass, and I leave that alone, because whether the base class does work there still has to be checked. The class name and its superclass stay as they are, which the Hilt-generated cast to CongratsReachedLevelDialog relies on.

Tests should pin down that the state is STATE_EXPANDED after a first start, and also after recreation from a saved collapsed state. They should drag a cancelable sheet well down and expect the dialog to be dismissed, then do the same with a non-cancelable one and expect it to return to expanded. The file comment also needs to change, since it ties the expansion to the moment the view exists.

@@ -1,6 +1,7 @@
 /*
  * Shows the level-reached congratulation as a bottom sheet dialog whose Compose content is
- * CongratsReachedLevelScreen, and forces the sheet fully expanded once its view exists. The
+ * CongratsReachedLevelScreen. The sheet is fully expanded on every start, including after
+ * recreation, and never stays in the collapsed state. The
  * congratsMessage composable renders the centered congratulation text. It requires the surrounding
  * theme to provide WalkExtraTypography and throws otherwise.
  */
@@ -8,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.FrameLayout
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
@@ -26,17 +28,44 @@
 @AndroidEntryPoint
 internal class CongratsReachedLevelDialog : Hilt_CongratsReachedLevelDialog() {
 
+    /** Null when the dialog is not a BottomSheetDialog. */
+    private val sheetBehavior: BottomSheetBehavior<FrameLayout>?
+        get() = (dialog as? BottomSheetDialog)?.behavior
+
+    // skipCollapsed only works for a hideable sheet, so any other sheet is expanded again here
+    private val expandWhenCollapsed = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
+                sheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+    }
+
     @Composable
     override fun ScreenContent() {
         CongratsReachedLevelScreen()
     }
 
     /**
-     * Sets the sheet to fully expanded; when the dialog is not a BottomSheetDialog, the safe casts
-     * make this a no-op.
+     * Keeps the sheet from resting in the collapsed state; when the dialog is not a
+     * BottomSheetDialog, this is a no-op.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        (dialog as? BottomSheetDialog)?.behavior?.state = BottomSheetBehavior.STATE_EXPANDED
+        sheetBehavior?.apply {
+            skipCollapsed = true
+            addBottomSheetCallback(expandWhenCollapsed)
+        }
+    }
+
+    /**
+     * Sets the sheet to fully expanded. This happens here because the saved sheet state is restored
+     * after onViewCreated and would replace a state set there.
+     */
+    override fun onStart() {
+        super.onStart()
+        sheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
     }
 }
 
